The settings screen tests follow each action in one direction only. Tracking is switched off but never back on, and nothing checks that the choice is still shown when the screen is opened again. The e+ account is never looked at on a reopened screen, nor connected a second time after a disconnect. Data deletion is always confirmed and always done with an account connected. Please cover these other outcomes, including a declined deletion, so that a setting which is forgotten or data which is deleted without consent fails a test. Keep every existing check.

The tests for the screen's actions each walk one path and stop. The tracking test clicks the switch once, asserts that `getTrackingStatus()` is false, and then presses back. The disconnect test goes from connected to disconnected and ends. The deletion test connects, opens the dialog, and goes straight to the positive button. All of that is worth keeping, but each of these actions has a second outcome that a user meets just as often, and none of those outcomes is exercised there.

Tracking shows the gap most clearly. Suppose `SettingFragment` always drew its switch as on, whatever the stored choice was. Under the present lines the first screen has `isChecked` true, the click makes `getTrackingStatus()` false, back removes the fragment, and the test passes. A user who opens settings again would see tracking switched on although it is off. With the new test the same fault gives `isChecked` true on the second screen, where `assertFalse` expects false, so it fails at the line that names the problem.

The way back to enabled deserves a check too. In the new test I click the switch on the reopened screen and expect `getTrackingStatus()` to be true. I use the second screen's switch rather than clicking the first one twice, because this covers both questions in one flow: the new screen must read the stored value, and a click from that value must go the other way. A click handler that only ever writes false would pass today and would fail here.

The e+ account has a similar shape. `connect` calls `confirmConnectEPlus` and waits for the row on the screen that is already open. This shows that an open screen follows the change, but it says nothing about a screen created after the change. I therefore connect, press back, open settings again, and wait for the new row to read "Disconnect e+ account". I wait instead of asserting at once, since the new screen probably fills the row through the same asynchronous status as the first one.

Reconnecting is the other half of disconnecting. The disconnect test ends when the status is `ConnectEPlusStatus.UNDEFINED` and `vBlockLoading` is gone. If something left over from the first session blocked a second login, that ending would look the same. Calling `connect` a second time after a disconnect settles it, because `connect` only returns once the row has changed to "Disconnect e+ account". Whether the server stand-in accepts the same "token" twice still has to be checked, though it probably does, because every connecting test passes that value.

Deletion is the most serious action on the screen, and its dialog exists so that the user can refuse. The present test only presses `BUTTON_POSITIVE`. If the delete row started the deletion as soon as it was tapped and showed the dialog as a formality, that test would still reach the success message. The new declining case cancels the dialog and then expects the status captured before the tap, the row text "Disconnect e+ account", and no later dialog on top of the cancelled one.

For declining I call `cancel()` on the dialog rather than clicking a negative button. I know from the existing test that there is a positive button, but I have no such evidence for a negative one, and a test should not rest on a guess about the dialog's layout. `cancel()` is what the platform does when a cancelable dialog is left with back, so it is a real way to refuse. I also assert that the dialog is showing before the cancel and not showing afterwards, so the case cannot pass on a dialog that never appeared.

That declining case has a limit which I accept. It idles the main looper and then looks at the state, so a logout that arrives much later over the network could slip past the status check. A fixed sleep would make the test slower without making it certain. Comparing the latest dialog with the cancelled one by `assertSame` adds a second signal, and the disconnect that follows still needs a row that works.

Deleting without an account is the remaining branch. The present deletion test has a name that says the logout comes first and the confirmation second, which suggests that the success message waits for the logout. With nobody logged in there is nothing to wait for, and an implementation that shows the message only from the logout callback would leave the user without an answer. The new case waits for "Connect e+ account" first, confirms, and then requires the same success message. I leave the status enum out of that case, because the row text already says what the user sees.

These flows repeat the same steps, so I put the steps into helpers instead of copying them. Opening settings on a running activity appears twice already, once in `openSetting` and once after the festival switch, with the same idle and the same `single()` lookup. `showSetting` holds it now, and both places call it. The alternative of having `openSetting` start a second activity would not do, because the point of the reopening tests is that the same running program remembers the choice.

`pressBack` takes over the click on `img_back`, the idle, and the `assertFalse` on `isAdded`. Keeping the assertion inside the helper means that the tracking test loses nothing, and each reopening test proves that the first screen is really gone before it opens the next. This matters because `showSetting` uses `single()`, which would throw if the old fragment were still there, and a clear failure at the back press is easier to read than a failed lookup.

`askToDelete` taps the row and returns the dialog, and `confirmDeletion` presses the positive button and polls for the success message. The split lets the declining case stop between the two. The polling condition is unchanged: the latest dialog's message must equal `setting_delete_data_success`. The return type needs the `AlertDialog` import from `android.app`, which is the type that Robolectric's `getLatestAlertDialog()` returns.

`DataMapper` is reached through `getInstance()`, so an account may well outlive one test if nothing resets it. For that reason every new test that connects also disconnects before it ends, through the `disconnect` helper that waits for the row. The tracking case likewise finishes with tracking on. I add a sentence about this to the comment at the top, so that the next person who writes a connecting test knows to do the same.

No existing expectation becomes weaker. The disconnect test still checks the row text, the `UNDEFINED` status and the hidden overlay, and the deletion test still checks the message, the status and the row. The festival switch still polls for its three links on the reopened screen. What the suite gains is five cases, each of which fails for a fault that the one-way flows let through: a forgotten tracking choice, a forgotten account, a login that works only once, a refusal that is ignored, and a deletion that never answers when nobody is logged in.

@@ -4,10 +4,13 @@
  * loading overlay is gone, opens settings, then idles the main looper before fetching the one
  * SettingFragment. Link titles are read from the recycler's attached children, so the list only
  * shows rows that have been laid out. The e+ tests connect through DataMapper's action with a
- * token and wait for the row text to change before they disconnect or delete data.
+ * token and wait for the row text to change before they disconnect or delete data. Each of them
+ * ends with the account disconnected, so no login is left behind for the next test. The tests that
+ * reopen settings do so on the same activity, to see what the running app remembers.
  */
 package com.dalnevan.setting.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +64,32 @@
         val activity = startApp(port)
         // The wait keeps settings from opening while the loading overlay still shows.
         waitFor { activity.binding.vAppLoading.visibility == View.GONE }
+        return activity to showSetting(activity)
+    }
+
+    /** Opens settings on the running activity, for the first time or again. */
+    private fun showSetting(activity: AppMainActivity): SettingFragment {
         activity.openSetting()
         // Idling runs the queued fragment transaction. single() then fails if there is no
         // SettingFragment or more than one.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
     }
 
     /**
      * The !! makes a missing id fail at the lookup rather than at a later use.
      */
     private fun SettingFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!
+
+    private fun SettingFragment.trackingSwitch() = requireView().findViewById<SwitchView>(R.id.settingGoolgeAnalytic)!!
+
+    /** Leaves the screen by its back button and checks that it is gone. */
+    private fun SettingFragment.pressBack() {
+        requireView().findViewById<View>(R.id.img_back)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back removes the fragment, which isAdded reports after the looper has run.
+        assertFalse(isAdded)
+    }
 
     @Test
     fun showsTheFestivalNameColoursAndVersion() {
@@ -133,9 +152,7 @@
         // The test waits for the switch to be visible in the festival info before reopening
         // settings, so the new screen reads the other festival's links.
         waitFor { DataMapper.listen().fesInfo().value?.venueIdentifier == "autumn-fes" }
-        activity.openSetting()
-        shadowOf(Looper.getMainLooper()).idle()
-        val other = activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        val other = showSetting(activity)
         // A fresh SettingFragment is found after the reopen, and its three links are polled since
         // they load asynchronously.
         waitFor { other.links() == listOf("EXAMPLE FES", "Twitter", "Instagram") }
@@ -144,17 +161,29 @@
     @Test
     fun trackingSwitchTurnsTrackingOffAndBackClosesTheScreen() {
         val (activity, fragment) = openSetting()
-        val switch = fragment.requireView().findViewById<SwitchView>(R.id.settingGoolgeAnalytic)!!
+        val switch = fragment.trackingSwitch()
         // Tracking starts enabled, so one click is expected to turn it off.
         assertTrue(switch.isChecked)
 
         switch.performClick()
         assertFalse(activity.getTrackingStatus())
 
-        fragment.requireView().findViewById<View>(R.id.img_back)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back removes the fragment, which isAdded reports after the looper has run.
-        assertFalse(fragment.isAdded)
+        fragment.pressBack()
+    }
+
+    @Test
+    fun trackingStaysOffOnTheReopenedScreenAndCanBeTurnedOnAgain() {
+        val (activity, first) = openSetting()
+        first.trackingSwitch().performClick()
+        first.pressBack()
+
+        // The new screen has to read the stored choice, not the enabled state of a first start.
+        val second = showSetting(activity)
+        assertFalse(second.trackingSwitch().isChecked)
+        assertFalse(activity.getTrackingStatus())
+
+        second.trackingSwitch().performClick()
+        assertTrue(activity.getTrackingStatus())
     }
 
     /** The e+ account connected as the web view login ends, and the screen showing it. */
@@ -167,14 +196,36 @@
         return row
     }
 
+    /** Taps the row of a connected account and waits until it offers to connect again. */
+    private fun disconnect(row: TextView) {
+        row.performClick()
+        waitFor { row.text.toString() == "Connect e+ account" }
+    }
+
+    /** Taps the delete row and returns the dialog that asks for confirmation. */
+    private fun askToDelete(fragment: SettingFragment): AlertDialog {
+        fragment.text(R.id.tv_initialize_data).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes all data, agreeing to the dialog, and waits for the success message. */
+    private fun confirmDeletion(activity: AppMainActivity, fragment: SettingFragment) {
+        askToDelete(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val deleted = activity.getString(R.string.setting_delete_data_success)
+        // The success dialog replaces the confirmation, so the latest dialog's message is polled.
+        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == deleted }
+    }
+
     @Test
     fun disconnectingEPlusShowsTheConnectRowAgain() {
         val (activity, fragment) = openSetting()
         val row = connect(fragment)
 
-        row.performClick()
-
-        waitFor { row.text.toString() == "Connect e+ account" }
+        disconnect(row)
+
         // After disconnecting, the status returns to UNDEFINED and the blocking overlay is hidden
         // again.
         assertEquals(ConnectEPlusStatus.UNDEFINED, DataMapper.listen().connectEPlusStatus().value)
@@ -182,20 +233,67 @@
     }
 
     @Test
+    fun theAccountCanBeConnectedAgainAfterDisconnecting() {
+        val (_, fragment) = openSetting()
+        disconnect(connect(fragment))
+
+        // connect returns only once the row has changed, so a refused second login fails here.
+        disconnect(connect(fragment))
+        assertEquals(ConnectEPlusStatus.UNDEFINED, DataMapper.listen().connectEPlusStatus().value)
+    }
+
+    @Test
+    fun theReopenedScreenShowsTheConnectedAccount() {
+        val (activity, first) = openSetting()
+        connect(first)
+        first.pressBack()
+
+        val row = showSetting(activity).text(R.id.tv_connect_eplus)
+        waitFor { row.text.toString() == "Disconnect e+ account" }
+        // The row of the new screen acts on the account too.
+        disconnect(row)
+        assertEquals(ConnectEPlusStatus.UNDEFINED, DataMapper.listen().connectEPlusStatus().value)
+    }
+
+    @Test
     fun deletingAllDataWhileConnectedLogsOutThenConfirms() {
         val (activity, fragment) = openSetting()
         val row = connect(fragment)
 
-        fragment.text(R.id.tv_initialize_data).performClick()
-        // This confirms the deletion dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val deleted = activity.getString(R.string.setting_delete_data_success)
-        // The success dialog replaces the confirmation after logout, so the latest dialog's
-        // message is polled.
-        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == deleted }
+        confirmDeletion(activity, fragment)
+
         assertEquals(ConnectEPlusStatus.UNDEFINED, DataMapper.listen().connectEPlusStatus().value)
         // The row captured while connected now reads as connect again.
         assertEquals("Connect e+ account", row.text.toString())
     }
+
+    @Test
+    fun deletingAllDataWithoutAnAccountConfirmsToo() {
+        val (activity, fragment) = openSetting()
+        val row = fragment.text(R.id.tv_connect_eplus)
+        waitFor { row.text.toString() == "Connect e+ account" }
+
+        // There is no logout to wait for, but the user still gets the success message.
+        confirmDeletion(activity, fragment)
+        assertEquals("Connect e+ account", row.text.toString())
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAccountConnected() {
+        val (_, fragment) = openSetting()
+        val row = connect(fragment)
+        val connected = DataMapper.listen().connectEPlusStatus().value
+
+        val dialog = askToDelete(fragment)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        // No success dialog has followed the one that was cancelled.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(connected, DataMapper.listen().connectEPlusStatus().value)
+        assertEquals("Disconnect e+ account", row.text.toString())
+
+        disconnect(row)
+    }
 }
